The result page's network test row and security check row each spell out the same click behaviour by hand: finish the result activity, then build a route to the Wi-Fi details page with a function type and a title resource. The two copies differ only in those two values. If the details page ever needs another extra, or the finish-then-navigate order changes, both copies must be changed in step, and a slip sends one row to a page with missing extras. Both rows should share a single definition of "open a details page", with exactly the same behaviour as today.

Today `createItems` builds each row with an inline lambda as its click action. For the network test row and the security check row, the lambda bodies are identical apart from two arguments. Each calls `context.finish()`, then `ARouter.getInstance().build(Routes.DETAILS_PATH)`. Each then adds `IntentExtras.WIFI_FUNCTION_TYPE_KEY` via `withString`, adds `IntentExtras.WIFI_FUNCTION_TITLE_RES_ID_KEY` via `withInt`, and calls `navigation()`. The network row passes `WifiFunctionTypes.NETWORK_TEST_TYPE` with `R.string.wifi_network_test_title`. The security row passes `WifiFunctionTypes.SECURITY_CHECK_TYPE` with `R.string.wifi_security_check_title`.

That duplication is the weakness. The details page is the one destination these rows share, and the way it is opened has to agree across both: the same route, the same two extras, and finishing before navigating. Right now that contract is written out twice. Only the network row carries the comment explaining why `finish()` comes first. Someone editing the security row would not see that reasoning.

I plan to pull the shared steps into one private static method in the factory. It takes the activity, the function type and the title resource id, finishes the activity, and then navigates to `Routes.DETAILS_PATH` with both extras. Each of the two lambdas then shrinks to a single expression that calls this method with its own pair of values. The comment about finishing first moves into the method, where it applies to every caller. The note that the lambda's argument is ignored stays next to the network row's lambda, because it describes the lambda and not the navigation.

I also considered a broader helper that would cover every row, such as a generic "finish then run this" wrapper. The other rows do not share a destination, though. The connection row goes to `Routes.HOME_CONNECTION_PATH` with no extras. The four cleaning rows go through different `CleanAnimHelp` methods. A generic wrapper would only move `context.finish()` around, and the lambdas would read less directly than they do now. The real repeated knowledge is how to open the details page, so the helper is scoped to exactly that. The method stays private, so nothing outside the class can come to depend on it, and `createItems` and `supportedTypes` keep their signatures.

Behaviour must not change at all. The order of the calls inside the click action is still finish first, then navigation. The extras keep the same keys and the same values per row. The conditions that decide whether each row appears are untouched: `DETAILS_DETECTION_TYPE` or a recent network test hides the network row, and `SECURITY_CHECK_TYPE` or a recent security check hides the security row. Because the lambdas still capture `context` and call the helper only when clicked, nothing runs when the list is built. The early return for a null activity still comes before any lambda is created, so the helper never sees a null activity from these rows.

As an example, take type `DETAILS_BOOST_TYPE` with no recent network test. Today, clicking the first row finishes the activity and navigates to the details path with type `NETWORK_TEST_TYPE` and title `wifi_network_test_title`. After the change, the same click calls the helper with exactly those two values, which performs the same finish and the same navigation. Now take type `DETAILS_DETECTION_TYPE` with no recent security check. The network row is skipped, so the security row comes first. Clicking it, before and after, finishes the activity and opens the details path with `SECURITY_CHECK_TYPE` and `wifi_security_check_title`.

The list size and order are unaffected, since only the action bodies change and not the `items.add` calls or their guards. The existing test, which expects six rows for `DETAILS_BOOST_TYPE`, keeps the same result under the same preferences. The view model that returns `createItems(activity, functionType)` also gets the same list as before.

A useful test would capture the postcard that is built, probably through a mocked router, and would pin down two things. First, invoking the network row's action and the security row's action each finishes the activity exactly once. Second, each action targets `Routes.DETAILS_PATH` with its own function type and title resource. That guards the one place where both rows now meet.

@@ -57,17 +57,9 @@
                     R.string.result_title_net_check,
                     R.string.result_desc_net_check,
                     R.string.result_next_test,
-                    extra -> {
-                        // launch Network test page
-                        context.finish();
-                        // The activity is finished before navigating, so the result page does not
-                        // stay under the new page; the opt argument is ignored.
-                        ARouter.getInstance()
-                                .build(Routes.DETAILS_PATH)
-                                .withString(IntentExtras.WIFI_FUNCTION_TYPE_KEY, WifiFunctionTypes.NETWORK_TEST_TYPE)
-                                .withInt(IntentExtras.WIFI_FUNCTION_TITLE_RES_ID_KEY, R.string.wifi_network_test_title)
-                                .navigation();
-                    }
+                    // launch Network test page; the opt argument is ignored
+                    extra -> openDetailsPage(context, WifiFunctionTypes.NETWORK_TEST_TYPE,
+                            R.string.wifi_network_test_title)
             ));
         }
 
@@ -83,15 +75,9 @@
                     R.string.result_title_safety_check,
                     R.string.result_desc_safety_check,
                     R.string.result_next_safety_check,
-                    extra -> {
-                        // launch security check page
-                        context.finish();
-                        ARouter.getInstance()
-                                .build(Routes.DETAILS_PATH)
-                                .withString(IntentExtras.WIFI_FUNCTION_TYPE_KEY, WifiFunctionTypes.SECURITY_CHECK_TYPE)
-                                .withInt(IntentExtras.WIFI_FUNCTION_TITLE_RES_ID_KEY, R.string.wifi_security_check_title)
-                                .navigation();
-                    }));
+                    // launch security check page
+                    extra -> openDetailsPage(context, WifiFunctionTypes.SECURITY_CHECK_TYPE,
+                            R.string.wifi_security_check_title)));
         }
 
         // connect to other networks
@@ -177,4 +163,22 @@
         // other connections, rubbish, battery.
         return items;
     }
+
+    /**
+     * finish the result page and open a wifi details page
+     *
+     * @param context    activity to finish
+     * @param type       func type of the page to open
+     * @param titleResId title of the page to open
+     */
+    private static void openDetailsPage(Activity context, String type, int titleResId) {
+        context.finish();
+        // The activity is finished before navigating, so the result page does not stay under the
+        // new page.
+        ARouter.getInstance()
+                .build(Routes.DETAILS_PATH)
+                .withString(IntentExtras.WIFI_FUNCTION_TYPE_KEY, type)
+                .withInt(IntentExtras.WIFI_FUNCTION_TITLE_RES_ID_KEY, titleResId)
+                .navigation();
+    }
 }
